The edit mode on a user's forwarded-videos grid does nothing inside the grid. Pressing the right-hand button switches its label to "取消" and redraws the cells, but they look and behave exactly as before. Tapping still opens the video, and deleting still needs a hidden long press. After a delete succeeds, the cell stays in the grid until whoever listens reloads the list, and confirming the same cell again sends a second request. In edit mode, the space's owner should see which forwards can be removed, delete one with a single tap, see that it is being deleted, and have it disappear as soon as the server confirms.

Today `changeEditMode` only stores the flag, changes the button's text and icon, and calls `notifyDataSetChanged`. The comment there says this rebinds every visible row, and it does. But `setViewWithInfo` never reads `isEditMode`, so the rebind produces identical cells. Edit mode is therefore purely cosmetic. The only way to delete a forward is a long press, which checks ownership inline and opens `UserFragment.showAlertDialogWindow`. That gesture is not discoverable, and it works the same whether edit mode is on or off.

The delete path has two rough edges of its own. `deleteUser` posts the forward id and, on a successful `ApiModel`, calls `OnDeleteFilmListener`. Its comment says the adapter's list is not changed, so the deleted cell stays in the grid until the listener refetches. Nothing records that a request is in flight either. A second long press on the same cell during a slow request opens the dialog again and posts the same id twice.

I want edit mode to mean something in the cells, without new layout resources. When edit mode is on and the viewer owns the space, each cell gets a small "删除" badge in the top-right corner of its cover container `rl`. While that forward's request is pending, the badge reads "删除中". The cell layout is a shared resource used elsewhere, so I create the badge in code, once per cell. I mark it with a string tag and find it again with `findViewWithTag` when a recycled view comes back. The cell itself already carries the forward id as its tag. A string constant cannot collide with that in practice, and `findViewWithTag` on `rl` only searches `rl` and its children anyway. When edit mode is off or the viewer is not the owner, an existing badge is set to GONE, so recycled cells never show a stale one.

The "is the viewer the owner" test appears twice in the current code: once for the analytics label in the tap handler and once in the long-press handler. I also need it for the badge and the tap branch, so I pull it into a private `isOwner()` with exactly the same three conditions. I also move the dialog call into a `showDeleteDialog(View)` helper. It keeps the same title, message, button strings, "delete1"/"转发删除" event, hide-then-delete order and the `cell.getTag()` argument, so tap and long press open the same dialog.

In the tap handler, the network check stays first. Without a connection a toast appears and nothing else happens, which suits deleting as well as playing. After that check, if edit mode is on and the viewer is the owner, the tap opens the delete dialog and returns. It sends no play analytics and does not start `ScrollVideoDetailActivity`. If the forward is already pending, the tap is ignored. For a non-owner, edit mode changes nothing: no badge, and a tap navigates with the same bundle and index as before. For example, take an owner in edit mode tapping the cell whose forward id is 345. Today that tap logs "play_video1" and opens the detail screen with "index" set to the cell's position. With the change it opens the confirmation, and confirming posts "345".

The long press keeps working in and out of edit mode, since some users already rely on it. It still returns true in every case, so the tap never fires after it. The only new condition is that it offers nothing while that forward's request is pending.

To track pending requests I keep a `Set<String>` of forward ids, each the `String.valueOf` of the forward id. That is the same form `deleteUser` already derives from the view's tag and the same form the binder computes from `filmInfo.getForward_id()`. I use a set rather than a single field because in edit mode the owner may confirm several deletions in quick succession, and each has its own request. `deleteUser` adds the id before posting. If `add` returns false, a request for that id is already out and the call returns without posting. Adding the id triggers a `notifyDataSetChanged` so the badge switches to "删除中" at once.

On success I remove the id from the pending set first, before parsing. That way a parse that yields null, or a response with `isSuccess()` false, still releases the cell. If the server reports success, I remove the matching item from `mList`, comparing `String.valueOf(getForward_id())` against the id and stopping at the first match. I then notify the adapter and, as before, call the listener when one was supplied. The listener still runs only on a successful response, so callers that reload their list on that callback keep doing so. They find the grid already consistent, and a `clear` followed by a refetch on their side is harmless. On failure I release the id and notify, so the badge goes back to "删除" and the owner can retry. `ProgressHandler` still gets the failure first, as it does today.

As a worked example, take a list of 12 forwards where the owner deletes the one at position 4. Today, after the server says yes, `getCount()` is still 12 and the cell stays until the listener reloads. With the change, `getCount()` drops to 11 right after the success callback, and the cells from the old position 5 onward shift up one. Their even/odd margins are recomputed on rebind, because the margin depends only on `position`. Removing an item changes what `getmList()` returns. The pagination code elsewhere takes the last item's forward id as its cursor, so deleting the final item moves the cursor back one forward. The server has already dropped that item, so the next page should still line up. That probably holds for the existing request format, but it is worth checking against the caller that builds `tabmd5str`.

There is a timing edge case. A cell could be recycled for a different position while its request is in flight. Because the pending state is keyed by forward id rather than by view, the new binding reads the set for its own item, and the badge follows the item, not the recycled view. The tap and long-press handlers also check the set by the bound item's id, which is the final local `forwardId` computed right after `setTag`.

`canLoadMore` is left alone. It is set from the initial size in the constructor and afterwards only through `setCanLoadMore`, and a local removal should not silently flip paging on or off. The constructor, the 9:16 height logic and the margins are untouched. `changeEditMode` keeps its signature and button behaviour. Only its comment gains a sentence about what the cells now do. I also update the class header and the comments in `deleteUser`, whose statements about the list not changing and failure touching nothing would otherwise become false.

The badge needs `Color` and `Gravity`, and the pending set needs `HashSet` and `Set`. All four are platform or standard-library classes. Spacing goes through `DensityUtils.dp2px` with int arguments, exactly as the margin code already calls it.

A test should pin down several behaviours. With edit mode off, a rebind shows no badge for anyone. With edit mode on, a non-owner still sees no badge and a tap still navigates with the right "index" and "filmidList". An owner in edit mode gets the dialog on tap and no "play_video1" event. A second `deleteUser` for a pending id posts nothing. A successful response shrinks `getCount()` by one and then calls the listener. Failure or an unsuccessful model leaves `getCount()` unchanged and clears the "删除中" state.

@@ -4,8 +4,10 @@
  * margins by position and attaches the tap and long-press handlers. A tap checks the network, logs
  * analytics events and opens ScrollVideoDetailActivity for a result, passing every film id in the
  * list and the tapped index. A long press opens a delete confirmation only when the space's owner
- * is the logged-in user; confirming calls deleteUser, which posts the forward id and tells the
- * OnDeleteFilmListener on success. canLoadMore is set once from the initial list size, and callers
+ * is the logged-in user. In edit mode the owner also sees a delete badge on every cell, and a tap
+ * opens the same confirmation instead of the video. Confirming calls deleteUser, which marks the
+ * forward as pending, posts its id, removes the item from the list once the server confirms and
+ * then tells the OnDeleteFilmListener. canLoadMore is set once from the initial list size, and callers
  * change it afterwards through setCanLoadMore.
  */
 package com.renlevia.dubbingshow.adapter;
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,10 @@
 import com.evsavio.appsdk.modle.detail.ForwardParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -86,6 +92,16 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Tag of the delete badge that is added to a cell's cover container in edit mode. It lets a
+     * recycled cell find its existing badge instead of adding a second one.
+     */
+    private static final String DELETE_BADGE_TAG = "reprint_delete_badge";
+    /**
+     * Forward ids, in their String.valueOf form, whose delete request has been sent and not yet
+     * answered. Cells of these forwards show "删除中" and offer no further deletion.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
@@ -104,6 +120,8 @@
 
     /**
      * In edit mode the button reads "取消" with no icon. Otherwise it shows only the "more" icon.
+     * While edit mode is on and the viewer owns the space, every cell shows a delete badge and a
+     * tap asks to delete the forward instead of opening it.
      */
     public void changeEditMode(boolean mode, TextView v) {
         isEditMode = mode;
@@ -211,10 +229,13 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(filmInfo.getTitle());
 
-        // The forward id is stored as the cell's tag. The long-press handler passes this tag to
-        // the confirmation dialog, and deleteUser builds its request from the tag of the view it
-        // receives.
+        // The forward id is stored as the cell's tag. The delete confirmation receives this tag,
+        // and deleteUser builds its request from the tag of the view it receives.
         convertView.setTag(filmInfo.getForward_id());
+        final String forwardId = String.valueOf(filmInfo.getForward_id());
+        // The badge shows only to the owner in edit mode, and reads "删除中" while this forward's
+        // delete request is pending.
+        bindDeleteBadge(rl, isEditMode && isOwner(), deletingIds.contains(forwardId));
         Util.setGoodCount((TextView) convertView.findViewById(R.id.like), filmInfo.getGood_count());// 设置喜欢数量
         Util.setGoodCount((TextView) convertView.findViewById(R.id.look), filmInfo.getPlay_count());// 设置浏览数量
         // 跳转
@@ -228,9 +249,17 @@
                     return;
                 }
 
+                // In edit mode the owner's tap asks to delete the forward instead of opening the
+                // video, and no play analytics are sent. A pending forward ignores the tap.
+                if (isEditMode && isOwner()) {
+                    if (!deletingIds.contains(forwardId)) {
+                        showDeleteDialog(arg0);
+                    }
+                    return;
+                }
+
                 // 友盟自定义统计
-                if (AppSdk.getInstance().getUserid() > 0 && AppSdk.getInstance().getUser() != null
-                        && userid == AppSdk.getInstance().getUserid()) {
+                if (isOwner()) {
                     // 点击我的空间
                     MobclickAgent.onEvent(mContext, "play_video1",
                             mContext.getResources().getString(R.string.umeng_my_space_single));
@@ -271,22 +300,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Deletion is offered only when someone is logged in and the logged-in id equals
-                // this space's owner id.
-                if (AppSdk.getInstance().getUserid() > 0 && AppSdk.getInstance().getUser() != null
-                        && userid == AppSdk.getInstance().getUserid()) {
-
-                    UserFragment.showAlertDialogWindow(convertView,
-                            mContext.getResources().getString(R.string.confirmtips), "确认删除这个作品吗？",
-                            mContext.getResources().getString(R.string.comfirm),
-                            mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    MobclickAgent.onEvent(mContext, "delete1", "转发删除");
-                                    // The dialog is closed before the delete request is sent.
-                                    UserFragment.hideAlertDialogWindow();
-                                    deleteUser(arg0);
-                                }
-                            }, convertView.getTag());
+                // this space's owner id, and not while this forward's delete request is pending.
+                if (isOwner() && !deletingIds.contains(forwardId)) {
+                    showDeleteDialog(v);
                 }
                 // Returns true even when no dialog is shown, so the long press is always consumed
                 // and the tap listener does not fire after it.
@@ -299,7 +315,14 @@
     // 删除转发
     private void deleteUser(View view) {
         // The request id is the string form of the view's tag. A null tag becomes the text "null".
-        ForwardParam mForwardParam = new ForwardParam(String.valueOf(view.getTag()));
+        final String forwardId = String.valueOf(view.getTag());
+        // A forward whose request is still pending is not posted a second time.
+        if (!deletingIds.add(forwardId)) {
+            return;
+        }
+        // Rebinds the cells so the pending forward shows "删除中".
+        notifyDataSetChanged();
+        ForwardParam mForwardParam = new ForwardParam(forwardId);
         HttpHelper.exePostUrl(mContext, HttpConfig.POST_DELETE_FORWARD, mForwardParam, new ProgressHandler(mContext,
                 true) {
             @Override
@@ -307,23 +330,104 @@
                 // The superclass handler runs first, so ProgressHandler's own success handling
                 // happens before this code.
                 super.onSuccess(statusCode, headers, response);
+                // The forward stops being pending whatever the server answers.
+                deletingIds.remove(forwardId);
                 // Parses the raw response into an ApiModel to read the server's success flag.
                 ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
+                boolean deleted = model != null && model.isSuccess();
+                // Only a confirmed deletion removes the item from the list, so the cell disappears
+                // at once instead of waiting for the listener's refresh.
+                if (deleted) {
+                    removeForward(forwardId);
+                }
+                notifyDataSetChanged();
                 // The listener is notified only if the response parses, reports success and a
-                // listener was supplied. Otherwise nothing more happens. The adapter's list is not
-                // changed here, so the listener owns the refresh.
-                if (model != null && model.isSuccess() && onDeleteFilmListener != null) {
+                // listener was supplied.
+                if (deleted && onDeleteFilmListener != null) {
                     onDeleteFilmListener.OnDeleteFilmListener();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure is only passed to ProgressHandler. The list and listener are left
-                // untouched.
+                // Failure is passed to ProgressHandler, and the forward stops being pending so it
+                // can be deleted again. The list and listener are left untouched.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                deletingIds.remove(forwardId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when someone is logged in and the logged-in id equals this space's owner id.
+     */
+    private boolean isOwner() {
+        return AppSdk.getInstance().getUserid() > 0 && AppSdk.getInstance().getUser() != null
+                && userid == AppSdk.getInstance().getUserid();
+    }
+
+    /**
+     * Opens the delete confirmation for the given cell. Confirming closes the dialog and sends the
+     * delete request for the cell's forward id.
+     */
+    private void showDeleteDialog(final View cell) {
+        UserFragment.showAlertDialogWindow(cell,
+                mContext.getResources().getString(R.string.confirmtips), "确认删除这个作品吗？",
+                mContext.getResources().getString(R.string.comfirm),
+                mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        MobclickAgent.onEvent(mContext, "delete1", "转发删除");
+                        // The dialog is closed before the delete request is sent.
+                        UserFragment.hideAlertDialogWindow();
+                        deleteUser(arg0);
+                    }
+                }, cell.getTag());
+    }
+
+    /**
+     * Shows or hides the delete badge in the top-right corner of a cell's cover container. The
+     * badge is created on first use and reused when the cell is recycled.
+     */
+    private void bindDeleteBadge(RelativeLayout container, boolean show, boolean deleting) {
+        TextView badge = (TextView) container.findViewWithTag(DELETE_BADGE_TAG);
+        if (!show) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new TextView(mContext);
+            badge.setTag(DELETE_BADGE_TAG);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(0x99000000);
+            int padH = DensityUtils.dp2px(mContext, 8);
+            int padV = DensityUtils.dp2px(mContext, 4);
+            badge.setPadding(padH, padV, padH, padV);
+            RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            badgeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            badgeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            container.addView(badge, badgeLp);
+        }
+        badge.setText(deleting ? "删除中" : "删除");
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the first item whose forward id, in its String.valueOf form, equals forwardId.
+     */
+    private void removeForward(String forwardId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getForward_id()).equals(forwardId)) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
